The test helpers for the radios' screens fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions whenever a screen is not in the state they assume. Some of those states are legitimate. Leaving the only opened activity should simply close it. A screen that first fires an implicit intent, such as a picker, should not break the wait for the activity we expect. Other states are genuine test failures and should say what was missing: no dialog, no positive button, no message, or no such row. The error should point at the screen, not at the helper's internals.

The helpers assume a happy path. back() removes the last controller, then unconditionally calls `controllers.get(controllers.size() - 1)` to restart the one underneath. Opening one activity and pressing back, or a screen calling its own finish() when it is the only one, leaves the list empty at that point. That call is then `get(-1)`, which throws IndexOutOfBoundsException after the activity has already been paused, stopped and destroyed. On a device that is just the app closing, so nothing needs resuming. When the list is empty, I skip the restart. An empty list before the removal is a test mistake, and I report it as an AssertionError instead of a list exception.

started() walks the results recorded by shadowOf(from) and calls `r.intent.getComponent().getClassName()` on each one. An implicit intent has a null component, so that call throws an NPE. A camera or gallery pick, or a share sheet, is an implicit intent, and a photos screen probably fires one. The NPE escapes from inside the waitFor lambda and hides what happened. I skip component-less intents instead of matching them.

started() also has a second weakness: it silently consumes intents that do not match. If the expected activity never starts, waitFor's generic "condition not reached" is all the test gets. I collect the class names, or the actions of implicit intents, that went by. When the wait times out, I rethrow an AssertionError that names the wanted activity and lists what was started instead. The list lives in a CopyOnWriteArrayList, which the file already imports, and the lambda captures it as an effectively final local. The exception type stays AssertionError, so callers that expect a failure see the same kind. Only the text improves.

confirm() takes `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1`. With no dialog shown, the first call returns null and the helper NPEs. If the latest dialog has no button1 at all, for example a custom layout, findViewById returns null and the helper NPEs too. A quieter case is an AlertDialog built without a positive button. The button view exists but is hidden, so performClick goes through, no listener is attached, and the test carries on as if it had confirmed something. I fail in all three cases with messages saying there was no dialog, or no positive button. Checking isShowing would be tempting, but it might reject calls that work today, so I leave it out.

nextDialog() looks for `R.id.tv_message`, falls back to `android.R.id.message`, and dereferences the result inside a ternary. If neither view exists, the message is an NPE on getText(). I restructure it into a plain fallback followed by an explicit AssertionError. The returned text is unchanged whenever either view is present, so the TransmittersJobTest assertion on the restore-code success message still receives the same string.

row() measures and lays the list out at 1080 by 4000, then returns `list.getChildAt(position)`. ViewGroup returns null for an index outside its children, so asking for a row past the adapter's count hands the caller a null View, and the failure appears later somewhere unrelated. The same happens for a row that exists in the adapter but was not laid out because it falls below the 4000-pixel height.

I separate the two row() cases. Before laying out, I compare the position with the adapter's item count and treat a missing adapter as zero items. After laying out, I check the child for null. A list of 3 rows asked for position 5 now fails with "no row 5 in a list of 3" instead of returning null. Position 1 of the same list, as ReceiversJobTest asks, returns the same child as today. Negative positions fall into the first check.

I considered changing row() to find the view holder for the adapter position rather than using the child index. That would change which view is returned once the list is scrolled, which no caller asks for. I keep getChildAt and only refuse the cases where it returns nothing.

Worked examples make the behaviour concrete. With one opened controller, back() today destroys it and then throws IndexOutOfBoundsException. Afterwards it destroys it and returns, and stop() then finds an empty list and probably just idles the looper and tears down the connection. With two controllers, back() behaves exactly as now: the top one is destroyed and the bottom one is restarted and resumed. For started(from, "TransmittersActivity") after an ACTION_GET_CONTENT intent and then the TransmittersActivity intent, today the first record NPEs. Afterwards the first is noted as an action and skipped, and the second is returned.

Tests should pin these cases down. A single-activity back() must not throw. started() must return the explicit intent that follows an implicit one, and its timeout message must list what was seen. confirm() must fail clearly with no dialog. row() must reject an out-of-range position with the count in the message. Every call that works today must keep returning the same object or text.

@@ -71,10 +71,11 @@
         return controller.setup().get();
     }
 
-    /** Leaves the activity opened last (back, or its own finish()), and shows the one under it again. */
+    /** Leaves the activity opened last (back, or its own finish()), and shows the one under it again, if there is one. */
     public void back() {
+        if (controllers.isEmpty()) throw new AssertionError("no activity opened to leave");
         controllers.remove(controllers.size() - 1).pause().stop().destroy();
-        controllers.get(controllers.size() - 1).restart().resume();
+        if (!controllers.isEmpty()) controllers.get(controllers.size() - 1).restart().resume(); // leaving the first one closes the app
     }
 
     public void stop() {
@@ -107,7 +108,11 @@
     /** Clicks the positive button of the dialog shown last, and returns that dialog. */
     public static Dialog confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(android.R.id.button1).performClick();
+        if (d == null) throw new AssertionError("no dialog shown to confirm");
+        View positive = d.findViewById(android.R.id.button1);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) // a hidden one is clicked without effect
+            throw new AssertionError("the dialog shown last has no positive button");
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
     }
@@ -117,24 +122,38 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != after);
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d.findViewById(R.id.tv_message);
-        return (message != null ? message : (TextView) d.findViewById(android.R.id.message)).getText().toString();
+        if (message == null) message = d.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the dialog shown has no message");
+        return message.getText().toString();
     }
 
     /** Lays the list out and returns its row at the position. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out within the list's height");
+        return row;
     }
 
     /** Waits until an activity of that class name is started (for a result or not), and returns its intent. */
     public static Intent started(Activity from, String activity) throws InterruptedException {
         Intent[] found = {null};
-        waitFor(() -> {
-            for (ShadowActivity.IntentForResult r; found[0] == null && (r = shadowOf(from).getNextStartedActivityForResult()) != null; )
-                if (r.intent.getComponent().getClassName().endsWith("." + activity)) found[0] = r.intent;
-            return found[0] != null;
-        });
+        List<String> others = new CopyOnWriteArrayList<>();
+        try {
+            waitFor(() -> {
+                for (ShadowActivity.IntentForResult r; found[0] == null && (r = shadowOf(from).getNextStartedActivityForResult()) != null; )
+                    if (r.intent.getComponent() == null) others.add(String.valueOf(r.intent.getAction())); // an implicit one, as a picker
+                    else if (r.intent.getComponent().getClassName().endsWith("." + activity)) found[0] = r.intent;
+                    else others.add(r.intent.getComponent().getClassName());
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(activity + " not started; started instead: " + others);
+        }
         return found[0];
     }
 
